Every `setConfig` call writes the API URL, user ID and user token to the preferences again, even when all three already hold exactly those values. An app that repeats the call, for example each time a screen opens, pays for three writes with nothing to store. Once a first call in the process has written its values, repeating the call should write only what differs from the preferences. The first call should still write everything. Afterwards, `getInformation` must return the same values as today, and a repeated call must still replace the preferences object.

`setConfig` builds a new preferences object from the `Context`, stores it in the field that `getInformation` reads, and then assigns `apiUrl`, `userId` and `userToken` on it without any condition. Nothing checks whether a value is already there. The three assignments also go through `getInformation()`, which repeats a null check each time, but that cost is trivial. The cost worth removing is the assignments themselves, because a class built from a `Context` and called preferences probably backs each setter with stored data, so each one probably ends in a disk write.

The function is public on an `object` and takes everything it needs as arguments, so calling it again from several entry points is natural. In that situation the user ID and API URL rarely change, and the token changes only now and then. The repeated call is therefore the path to make cheap, and comparing before assigning does that without asking anything of the callers. The signature stays as it is.

With the arguments "api-1", "user-1" and "token-1", the present code makes three assignments on the first call and three more on an identical second call. With the new code the first call still makes three, and the identical second call makes three reads and no assignment. If a third call passes "token-2" with the other two unchanged, the present code again assigns all three, while the new code assigns only `userToken`. In each case the preferences end up with the same three values.

I compare against what the preferences object returns, not against arguments remembered from the previous call. `getInformation` hands the object out, and its properties are assignable, so other code may change the token between two `setConfig` calls. If I remembered "token-1" and someone had since stored "token-2", a call with "token-1" would wrongly be treated as unchanged. Reading the current value notices the difference and writes "token-1" back, which is what happens today.

Reading brings one risk: I do not know how the getters behave before anything has been stored. They may return null or an empty string, but they could also throw, and a fresh install must not fail there. So the first call in a process keeps writing all three values without reading, and the comparison starts only once a complete write has succeeded. The `configWritten` flag records that, and it is set after the last assignment. If one of the first writes throws, the flag stays false and the next call writes everything again. Testing whether the preferences field is null would not be enough, because that field is already set when such a failure happens.

I also considered keeping the first preferences object and skipping its construction on later calls. That might save more, but it would tie the object to the `Context` of the first call. If it holds on to that `Context`, an activity passed in early could stay in memory for the life of the process. Today a repeated call replaces the object, so I keep that behaviour and limit the saving to the writes. The comparison then relies on a new object reading the values stored through the earlier one, which I expect of preferences but which should be confirmed in that class. If a new object reads back null or empty, the comparison sees a difference and writes, so nothing is lost.

The field is still assigned before the values are written, so a failing write leaves `getInformation` usable, as it does now. The writes keep their order of URL, user ID and token. The old comment justified the early assignment by the `getInformation` calls below it, and since those calls go away, the comment needs a new reason. I leave threading alone: neither the existing field nor the new flag is synchronised, and configuration probably happens on one thread.

A test should count assignments. It should pin down three on the first call, none on an identical second call, and exactly one when only the token differs. It should also change `userToken` through `getInformation()` between two identical calls and check that the second call restores it. A last case should make the first call fail midway and check that the next call writes all three values.

@@ -29,14 +29,21 @@
 
     /**
      * Set Telmetia SDK API URL, user ID and user token
+     *
+     * The first call in a process writes every value. Later calls write only the values that differ
+     * from what the preferences hold, so repeating a call with the same arguments writes nothing.
      */
     fun setConfig(context: Context, apiUrl: String, telmetiaUserId: String, telmetiaUserToken: String) {
-        // Must come first, because the getInformation calls below throw while this field is still
-        // null. Calling setConfig again replaces the earlier preferences object.
-        telmetiaPreferences = TelmetiaPreferences(context)
-        getInformation().apiUrl = apiUrl
-        getInformation().userId = telmetiaUserId
-        getInformation().userToken = telmetiaUserToken
+        // Calling setConfig again replaces the earlier preferences object. The field is set before
+        // the values are written, so getInformation keeps working if one of the writes fails.
+        val preferences = TelmetiaPreferences(context)
+        telmetiaPreferences = preferences
+        if (configWritten) {
+            writeChangedConfig(preferences, apiUrl, telmetiaUserId, telmetiaUserToken)
+        } else {
+            writeFullConfig(preferences, apiUrl, telmetiaUserId, telmetiaUserToken)
+            configWritten = true
+        }
     }
 
     /**
@@ -64,7 +71,37 @@
     }
 
     /**
+     * Write every value without reading the preferences, which may still be empty.
+     */
+    private fun writeFullConfig(preferences: TelmetiaPreferences, apiUrl: String, userId: String, userToken: String) {
+        preferences.apiUrl = apiUrl
+        preferences.userId = userId
+        preferences.userToken = userToken
+    }
+
+    /**
+     * Write only the values that differ from what the preferences hold. Compares with the
+     * preferences themselves, because they can also be changed through getInformation.
+     */
+    private fun writeChangedConfig(preferences: TelmetiaPreferences, apiUrl: String, userId: String, userToken: String) {
+        if (preferences.apiUrl != apiUrl) {
+            preferences.apiUrl = apiUrl
+        }
+        if (preferences.userId != userId) {
+            preferences.userId = userId
+        }
+        if (preferences.userToken != userToken) {
+            preferences.userToken = userToken
+        }
+    }
+
+    /**
      * Stays null until setConfig runs.
      */
     private var telmetiaPreferences: TelmetiaPreferences? = null
+
+    /**
+     * True once a setConfig call in this process has written every value.
+     */
+    private var configWritten = false
 }
